Tapping a file input on a page shown in this web screen does nothing. The chrome client answers geolocation prompts and storage quota requests, but it never answers the WebView's request to pick a file. The system's default then cancels the pick without showing anything, so upload forms, attachments and photo fields cannot be used in the app. On devices that support it, a file input should open a file picker. The chosen file should go back to the page. Backing out of the picker, or having no app that can pick files, should leave the page usable and not stuck waiting.

ChromeViewClient extends WebChromeClient and overrides only two callbacks: onExceededDatabaseQuota, which doubles the estimated size, and onGeolocationPermissionsShowPrompt. The WebView asks its chrome client to show a file chooser through onShowFileChooser, available since API 21. This class does not override it, so the platform's default runs, and that default returns false. To the WebView this means the app will not handle the request, and the pick is cancelled at once. Take a form with an input of type file: the user taps "Choose file", nothing opens, and the field stays empty. That is the gap I want to close.

The answer to a file chooser request is asynchronous, like the geolocation flow already in this class. The WebView hands over a ValueCallback of Uri arrays, and the app must call it exactly once, with the picked URIs or with null to cancel. The geolocation code already shows how this file handles a pending answer. It keeps the callback in a field on the activity (geoCallback), starts a system request identified by a request code (REQUEST_LOCATION_PERMISSION), and answers the callback in the matching result method. I follow the same pattern. I add a field for the pending file callback and a request code constant next to the existing one. I override onActivityResult, which matches on the new code and answers the callback. Any other result goes to super, just as onRequestPermissionsResult hands unmatched results to the superclass.

To build the picker intent I use WebChromeClient.FileChooserParams.createIntent() instead of writing an ACTION_GET_CONTENT intent by hand. The params object already holds the accept types the page declared, and createIntent turns them into an intent the platform supports. For the same reason I use FileChooserParams.parseResult(resultCode, data) on the way back. It returns null when the result is not RESULT_OK or carries no data, and otherwise it returns the URI array the callback expects. One rule then covers both cancelling and choosing: whatever parseResult gives goes straight to onReceiveValue.

Some devices have no app that can handle the picker intent, and startActivityForResult then throws ActivityNotFoundException. The download listener and the intent launchers here already deal with that. The intent launchers catch it and show a toast, often R.string.no_app_found_to_open_url, while the download listener falls back to MarketLauncher.openUrl. I do the same: catch it, clear the stored callback, answer the page with null, and show that toast. In this case I still return true from onShowFileChooser, because I have already answered through the callback. Returning false after calling it would answer twice.

Only one chooser should be pending at a time. If a page fires a second request while the first is still open, which can happen with script-driven inputs, I answer the old callback with null before I store the new one. Otherwise the first request would wait forever, and the WebView could refuse further choosers for that page. The geolocation code simply overwrites geoCallback. For file picking I would rather be explicit, because an unanswered file callback blocks further file inputs.

The activity can also be destroyed while the picker is open, for example when the user leaves for good. onDestroy already tears down the WebView after super. Before that teardown I answer a pending file callback with null and clear the field, so the WebView is not destroyed while a request is still unanswered. If onRenderProcessGone has already destroyed the WebView, answering its stale callback is harmless, and the field is cleared either way.

onActivityResult matches only when the request code is mine and a callback is pending. A stray result with my code after the callback was cleared, for instance after a recreation that lost the field, then goes to super instead of throwing a NullPointerException. This mirrors the geoCallback != null check in onRequestPermissionsResult. I declare the override public, not protected. A public override is always allowed whatever visibility the base class chain uses, and AndromoActivity probably does not narrow it anyway.

On API levels below 21, onShowFileChooser is never called, so file inputs there still get no picker. I mark the new callback with @TargetApi(21), in the same way the request-based shouldOverrideUrlLoading and onReceivedError carry @TargetApi(24). In onActivityResult I guard the parseResult call with a Build.VERSION.SDK_INT >= 21 check, in the style onCreate uses for mixed content and third-party cookies. The callback can only be set on 21 and above, so the guard never changes behaviour, but it keeps the API use explicit.

I need one new import, android.webkit.ValueCallback, placed alphabetically among the other webkit imports. Intent, Uri, Build, Toast, ActivityNotFoundException and TargetApi are already imported. The file header lists what each client is responsible for, so I add a sentence saying that ChromeViewClient now also opens a file picker for file inputs and parks its callback until onActivityResult answers it. That keeps the header accurate.

Nothing that callers rely on changes. The class name, its public overrides and the navigation extra stay as they are. The test that lists this screen by name still finds the same class. No stored format, setting or protocol is touched, since the chooser result goes only to the page that asked for it.

Two walks through the flow, before and after. A page has an input of type file and the user taps it. Today the default onShowFileChooser returns false and nothing appears. With the change a picker opens. The user picks an image, the result comes back with RESULT_OK and a content URI, parseResult returns a one-element array holding that URI, and the page's input shows the file. In the second case the user presses back in the picker. The result is RESULT_CANCELED, parseResult returns null, the callback gets null, and the page's input stays empty but works again on the next tap, because the field has been cleared.

A test should pin down several things. A matching result calls the callback once and clears the field. A non-matching request code goes to super and leaves a pending callback alone. A second chooser request cancels the first with null. ActivityNotFoundException leads to a null answer, a toast and a return value of true. onDestroy answers a pending callback with null. All of these can be driven with a mocked ValueCallback and a fake FileChooserParams that returns a fixed intent.

@@ -5,8 +5,10 @@
  * WebView loads it, and the client's page callbacks keep the loading flag and currentUrl that the
  * refresh item and the connection-error dialog read. ChromeViewClient answers geolocation prompts,
  * parking the WebView callback in geoCallback and geoOrigin until onRequestPermissionsResult
- * delivers the runtime permission outcome. Lifecycle methods forward pause and resume to the
- * WebView and start or stop cookie syncing.
+ * delivers the runtime permission outcome. On API 21 and above it also opens a file picker for
+ * file inputs, parking the WebView callback in fileCallback until onActivityResult delivers the
+ * chosen files. Lifecycle methods forward pause and resume to the WebView and start or stop
+ * cookie syncing.
  */
 package com.soltazo.weapon;
 
@@ -33,6 +35,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -95,12 +98,22 @@
      */
     private GeolocationPermissions.Callback geoCallback = null;
     private String geoOrigin = null;
+    /**
+     * Holds the pending WebView file chooser answer while the picker activity is open.
+     * onActivityResult invokes it with the chosen files, or null when cancelled, and clears it.
+     */
+    private ValueCallback<Uri[]> fileCallback = null;
 
     /**
      * Request code matched in onRequestPermissionsResult to tell location results apart from
      * results handed to the superclass.
      */
     private static final int REQUEST_LOCATION_PERMISSION = 1;
+    /**
+     * Request code matched in onActivityResult to tell file picker results apart from results
+     * handed to the superclass.
+     */
+    private static final int REQUEST_FILE_CHOOSER = 2;
     /**
      * Fine and coarse location are always requested together, and the result counts as allowed
      * only when every entry is granted.
@@ -186,6 +199,27 @@
     protected boolean isToolbarEnabled()
     {
         return true;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        // Only picker results with a pending WebView callback are handled here. parseResult gives
+        // null for a cancelled pick, which tells the page that no file was chosen.
+        if (requestCode == REQUEST_FILE_CHOOSER && fileCallback != null)
+        {
+            Uri[] results = null;
+            if (Build.VERSION.SDK_INT >= 21)
+            {
+                results = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+            }
+            fileCallback.onReceiveValue(results);
+            fileCallback = null;
+        }
+        else
+        {
+            super.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
@@ -329,6 +363,13 @@
         super.onDestroy();
         // Destroyed after super and only when still non-null, because onRenderProcessGone may
         // already have destroyed it and cleared the field.
+        // A picker still open when the screen goes away is answered with no files, so the page
+        // is not left waiting on an answer.
+        if (fileCallback != null)
+        {
+            fileCallback.onReceiveValue(null);
+            fileCallback = null;
+        }
         if (webView != null) webView.destroy();
     }
 
@@ -468,6 +509,35 @@
         public final void onExceededDatabaseQuota(String url, String databaseIdentifier, long currentQuota, long estimatedSize, long totalQuota, WebStorage.QuotaUpdater quotaUpdater)
         {
             quotaUpdater.updateQuota(estimatedSize * 2);
+        }
+
+        /**
+         * Opens a picker built from the page's file input. The callback is parked in fileCallback
+         * until onActivityResult answers it. Returning true tells the WebView the request is
+         * handled, even when it has already been answered with null.
+         */
+        @Override
+        @TargetApi(21)
+        public final boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams)
+        {
+            // Only one picker can be pending. An earlier unanswered request is cancelled so its
+            // page stops waiting.
+            if (fileCallback != null)
+            {
+                fileCallback.onReceiveValue(null);
+            }
+            fileCallback = filePathCallback;
+            try
+            {
+                startActivityForResult(fileChooserParams.createIntent(), REQUEST_FILE_CHOOSER);
+            }
+            catch (ActivityNotFoundException anfe)
+            {
+                fileCallback = null;
+                filePathCallback.onReceiveValue(null);
+                Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+            }
+            return true;
         }
 
         @Override
